The boot receiver tests only cover a device that reports itself as a TV. Nothing checks that a phone or tablet receiving the boot or program-init broadcast leaves the TV provider alone. A regression there would write channels where none belong and go unnoticed.

The only receiver test today calls AppDriver.asTelevision() first. It sends ACTION_BOOT_COMPLETED and later TvContract.ACTION_INITIALIZE_PROGRAMS, and checks the provider inserts: three after boot and still three after the second trigger. The comment inside it says the provider writes are only expected when the device reports itself as a TV. That condition is the receiver's gate, yet no test ever takes the other branch. If the TV check were dropped, the existing test would still pass.

I want a second case with the same shape as the first but without asTelevision(). Robolectric resets its shadows between tests, so the device probably keeps its default configuration, which is not a TV. It sends both broadcasts and expects zero insert statements after each. I reuse the same calls the file already makes: sendBroadcast with setPackage, AppDriver.settle() and shadowOf on the content resolver. Any failure then points at the receiver's gating and not at test plumbing. Checking the count of insert statements is enough. The claim is "nothing at all", and a count of zero is stronger than checking particular URIs.

Both triggers matter. ACTION_INITIALIZE_PROGRAMS is the broadcast the system sends on its own to ask for a channel, so the receiver could plausibly write on it even if it skips boot. For example, on the non-TV default a boot broadcast should give 0 inserts, and a follow-up program-init broadcast should still give 0. On a TV the existing test keeps expecting 3 after boot and 3 after program-init, and it stays untouched.

The class header comment describes only the TV behaviour. I extend it so it also states that on any other device neither broadcast may write to the provider. The text about the program link resolving to the splash and starting the player stays in place.

@@ -1,8 +1,9 @@
 /*
  * Checks the boot receiver's writes to the TV provider and the deep link those writes carry. A
  * boot broadcast on a TV must insert one preview channel and one program per recommendation, and a
- * later program-init broadcast must add nothing more. The link stored in a program must resolve to
- * the splash, which then starts the player for its episode.
+ * later program-init broadcast must add nothing more, and on any other device neither broadcast may
+ * write to the provider. The link stored in a program must resolve to the splash, which then starts
+ * the player for its episode.
  */
 package com.mivenix.receiver;
 
@@ -73,6 +74,19 @@
     }
 
     @Test
+    public void bootOnADeviceThatIsNotATelevisionWritesNothing() throws Exception {
+        // No AppDriver.asTelevision() here: the device keeps its default, non-TV configuration.
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
+        AppDriver.settle();
+        assertEquals(0, shadowOf(app.getContentResolver()).getInsertStatements().size());
+
+        // The program-init trigger must not write the channel either.
+        app.sendBroadcast(new Intent(TvContract.ACTION_INITIALIZE_PROGRAMS).setPackage(app.getPackageName()));
+        AppDriver.settle();
+        assertEquals(0, shadowOf(app.getContentResolver()).getInsertStatements().size());
+    }
+
+    @Test
     public void aRecommendationProgramsLinkPlaysItsEpisode() throws Exception {
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("vidol_channels://com.mivenix.activity/playvideo?episode_id=10013&from=recommendation"));
         // The manifest must route the link to the splash, not straight to the player.
